The rules screen can only ever show one document. The protocol type sent to the server is fixed to "10" and the toolbar title is fixed as well. Any other rules or protocol page served by the same endpoint would need a copy of this screen. Launching code should be able to pass a protocol type and a title, with a simple way to start the screen that does both. The existing launch, which passes neither, must still show exactly the page it shows today, with the same title and the same request.

Today, during binding, the screen sets the toolbar title to the literal "阳光值规则". In requestData it builds a WeakHashMap holding a single entry, "type" mapped to "10", and sends it through viewModel.loadData to "v1/protocol/detail". The screen never looks at its launching intent. Nothing about which document it shows can vary. The header comment states the same thing: a fixed title and type 10.

The endpoint is generic, since it is a protocol detail lookup keyed by a type. The rendering path is generic too. It parses data.content, checks each level for null, and passes the string through Html.fromHtml. Only the two literals tie the screen to one document. Lifting those two values into the launching intent is the smallest change that lets the screen serve other documents. The parsing, the observer and the layout stay as they are.

I considered turning the screen into a fragment or adding a type field to ShopLivelyRulesViewModel, but both change more than needed. The view model already takes the request map from the activity, so the activity is the right place to decide the type. Intent extras are the normal way an Android screen receives this kind of parameter, and BaseActivity is an activity, so getIntent is available. I will add two public string keys for the extras and two defaults. The defaults are "10" and the current title, so the existing behaviour is written down in one place rather than spread across two literals.

Callers should not have to remember the key names. I will add a static start(Context, String, String) helper that builds the intent, puts both extras and starts the activity. If the context is not an Activity, for example an application context, the helper adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a non-activity context without it. This needs imports for Activity, Context and Intent.

The existing caller builds new Intent(this, ShopLivelyRulesActivity.class) without extras. That path must still work unchanged. A private readExtras method will read both extras. If the intent is null, or an extra is missing or empty, it falls back to the defaults. I use TextUtils.isEmpty rather than a plain null check. An empty type string would otherwise send "type" mapped to "" to the server, and an empty title would leave the toolbar blank. Both are worse than the defaults. TextUtils needs one more import.

readExtras runs in onBindView before the title is set. It stores the results in two instance fields, protocolType and pageTitle. tvTitle.setText then uses pageTitle, and requestData puts protocolType into the map in place of the "10" literal. requestData is called at the end of onBindView, after readExtras, so the field is always set before the request is built. The observer does not change. Whatever document comes back is rendered the same way, and a missing data or content still returns early and leaves the text view unchanged.

Two examples. With a bare intent and no extras, the current code sends {"type": "10"} and shows "阳光值规则". The new code reads null for both extras, falls back to DEFAULT_PROTOCOL_TYPE "10" and DEFAULT_TITLE "阳光值规则", and so sends the same map and shows the same title. Second, suppose a caller uses start(context, "12", "Some rules"). The current code ignores the extras and still sends "10" with the fixed title. The new code sends {"type": "12"} and shows "Some rules". If that caller passes "" as the title, the toolbar falls back to "阳光值规则" while the request still uses "12".

There is a subtle point about configuration changes. On recreation the activity gets the same intent back, so readExtras produces the same values and the behaviour stays consistent. The view model is scoped to the activity through ViewModelProviders.of(this), and it will probably survive rotation, so the observer may be re-registered. That is as before and is unaffected here. I am not changing the "type" key name or the endpoint path, because the server depends on them. Only the value becomes configurable, and its default is unchanged.

The header comment currently says the screen "sets the toolbar and the fixed title" and "requests the protocol detail with type 10". After this change both statements are false in general. I will rewrite it to say that the screen reads an optional type and title from the launching intent, falls back to type 10 and the original title, and requests the detail with that type. The Chinese class javadoc describes the default page and can stay.

A test should pin down three things. First, launching with no extras yields a request map of exactly {"type": "10"} and the original title. Second, launching through start with a non-empty type and title yields that type in the map and that title in the toolbar. Third, empty strings for either extra fall back to the defaults independently of each other. A separate check that start adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts would cover the helper itself.

@@ -1,13 +1,18 @@
 /*
- * Displays a rules page whose body is HTML fetched from the server. On binding it sets the toolbar
- * and the fixed title, obtains a ShopLivelyRulesViewModel scoped to this activity, requests the
- * protocol detail with type 10, and renders the returned content into a text view. The back icon
- * closes the activity.
+ * Displays a rules page whose body is HTML fetched from the server. On binding it reads an optional
+ * protocol type and title from the launching intent (falling back to type 10 and the original
+ * title), sets the toolbar and title, obtains a ShopLivelyRulesViewModel scoped to this activity,
+ * requests the protocol detail with that type, and renders the returned content into a text view.
+ * The back icon closes the activity.
  */
 package com.qualeza.latte.ec.mvvm.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +39,12 @@
  */
 public class ShopLivelyRulesActivity extends BaseActivity {
 
+    public static final String EXTRA_PROTOCOL_TYPE = "protocol_type";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_PROTOCOL_TYPE = "10";
+    private static final String DEFAULT_TITLE = "阳光值规则";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.tvTitle)
@@ -46,6 +57,23 @@
 
     private ShopLivelyRulesViewModel viewModel;
 
+    private String protocolType = DEFAULT_PROTOCOL_TYPE;
+    private String pageTitle = DEFAULT_TITLE;
+
+    /**
+     * Opens the rules page for the given protocol type with the given toolbar title. Missing or
+     * empty values fall back to the defaults.
+     */
+    public static void start(Context context, String protocolType, String title) {
+        Intent intent = new Intent(context, ShopLivelyRulesActivity.class);
+        intent.putExtra(EXTRA_PROTOCOL_TYPE, protocolType);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_shop_lively_rules;
@@ -55,9 +83,22 @@
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(layoutToolbar);
         StatusBarUtil.StatusBarLightMode(this);
-        tvTitle.setText("阳光值规则");
+        readExtras();
+        tvTitle.setText(pageTitle);
         viewModel = ViewModelProviders.of(this).get(ShopLivelyRulesViewModel.class);
         requestData();
+    }
+
+    /**
+     * Reads the protocol type and title passed by the caller, falling back to the defaults when
+     * either is missing or empty.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_PROTOCOL_TYPE);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        protocolType = TextUtils.isEmpty(type) ? DEFAULT_PROTOCOL_TYPE : type;
+        pageTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     /**
@@ -66,7 +107,7 @@
      */
     private void requestData() {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("type", "10");
+        map.put("type", protocolType);
         viewModel.loadData("v1/protocol/detail", map, mCalls, "get", mContext);
         viewModel.getLiveDataString().observe(this, s -> {
             LogUtils.d("itfrashman ShopLivelyRulesActivity = " + s);
